The loan calculator tests check only one input set per screen, plus a zero-rate EMI case. The empty-field check covers only the EMI screen. Nothing calculates a second time on the same screen, and nothing shows what follows once the share step is done.

I want the tests to also cover:
- EMI over one and two months;
- a total rounded from the unrounded EMI;
- zero and fractional inputs on the other screens;
- the missing-second-field error on every screen;
- recovery after filling that field;
- the rate prompt following a share.

These are the paths users hit most, and they are the least pinned down.

Today every calculation goes through one helper. It builds the activity, types up to three values into input1 to input3, clicks calculate and returns the activity. That is fine for one-shot checks. It cannot express the case where someone fixes a field and presses calculate again on the same screen, because each call builds a fresh activity. Because of that, the tests never look at a screen's second calculation, and that is exactly the path that follows every validation error a user sees.

I want to split the helper in two. The building stays in enter, and the filling and clicking move into a second helper, refill, which takes an activity that already exists. enter becomes a one-line call to refill on a freshly built screen, so every existing call keeps its behaviour. On a fresh screen, fewer values still leave the later fields empty. On a screen that already exists, fewer values leave the later fields holding whatever they held, and the comment above refill must say so rather than repeat the old "left empty" wording. The three-element id array and its overrun warning move with the loop.

I could instead build a second activity in each retry test. That would not test recovery at all, because a new activity carries no earlier error and no earlier text. A separate click-only helper would also work, but the fields still need filling first, so one helper that does both matches how enter is already used.

Several tests need the dialogs out of the way. The first test currently stores both flags with a long prefs chain. I want a small helper, skipDialogs, that stores isFirstShare and rateInShare together, so the new tests do not repeat that chain. The existing test will call it too, with its comment reworded to match. The test that stores only isFirstShare to reach the rate dialog keeps its own chain, since it wants the other state.

On the EMI screen, the existing case is 100000 at 12 over 12 months. Its comment treats the 12 as 1% a month. It expects "Monthly EMI: 8884.88" and "Total payable: 106618.55". Twelve times the shown 8884.88 is 106618.56, so the total already comes from the unrounded EMI. Nothing pins that down deliberately, and a change to multiply the rounded figure would move only that last cent. I want a case where the difference is plain. Take 10000 at 12 over 2 months: 1.01 squared is 1.0201, so the EMI is 102.01 / 0.0201 = 5075.1244 and shows as 5075.12. Twice the unrounded value is 10150.2488, which shows as 10150.25, while twice the rounded value would give 10150.24. The expected text is therefore "Monthly EMI: 5075.12\nTotal payable: 10150.25".

The one-month boundary is worth a line as well. With n = 1 the formula P·r·(1+r)/((1+r)−1) collapses to P·(1+r). So 10000 at 12 over 1 month gives 10100.00 for both the EMI and the total. Alongside that, I want a second zero-rate case that divides evenly over a different term: 1200 over 24 months gives "Monthly EMI: 50.00\nTotal payable: 1200.00".

The other three screens each have exactly one input set today. On the payment screen, a zero rate should produce "Interest: 0.00\nTotal payable: 1000.00" for 1000, 0, 2. A second whole-number case, 500 × 5 × 3 / 100, gives interest 75 and "Total payable: 575.00". Percentage and area already print two decimals ("15.00%", "Area: 60.00"), so they probably parse doubles. Fractional inputs should then work: "12.5" of "80" gives "12.50% of 80.00 = 10.00", and an area of "2.5" by "4" gives "Area: 10.00". If any of these screens parses integers instead, these lines will expose it. That is the point of adding them.

The empty-field test checks only LoanMainActivity with input2 blank. It expects the enter_value2 string as the field's error and an empty result. I want the same assertion on the payment screen (1000, blank, 2), on the percentage screen, and on the area screen (12, blank). For the percentage screen, passing just "200" leaves input2 empty through the helper's own rule. I am assuming the screens share the enter_value2 text, which probably holds since they all extend CalculatorActivity. This test stores no flags, so it also shows that validation happens before any dialog.

The recovery test stores both flags with skipDialogs, enters 100000, blank, 12, and confirms the result is still empty. It then calls refill with "100000" and "12". That retypes input1, fills input2 and leaves input3 at 12, so the result becomes the same 8884.88 EMI text as the first test. I deliberately do not assert that the error clears. Whether setText drops an EditText error is platform behaviour, not something these screens promise.

The share test ends once the dialog closes and isFirstShare is stored. The rate test shows that with isFirstShare stored and rateInShare missing, calculate opens the rate dialog. Joining the two gives the real user sequence. After sharing, a second calculate on the same percentage screen, via refill, should show a dialog, and that dialog should contain fiveStarBtn. I check the button with assertNotNull, which the existing static import of Assert already covers. I also assume the dialog helper returns the most recently shown dialog, which is probably how it serves the other tests; that still has to be checked if the assertion misbehaves.

No existing check is loosened. The first test keeps all five expectations and only swaps the flag chain for skipDialogs, and every other old assertion stands as it is. The file-level comment names enter and result, so it must now also mention refill and skipDialogs, or it stops describing the helpers honestly. The new tests need no imports beyond what the file has: Dialog, EditText and the Assert statics are all there.

@@ -1,6 +1,7 @@
 /*
  * Tests the loan calculator screens. The enter helper builds a screen, fills its inputs and clicks
- * calculate; result reads the result text. The preference flags isFirstShare and rateInShare
+ * calculate; refill fills and clicks again on a screen already built; result reads the result text.
+ * skipDialogs stores both preference flags. The flags isFirstShare and rateInShare
  * decide whether calculate first shows a share dialog, a rate dialog, or the result straight away.
  */
 package com.jalsatix.apps.khatuni.loan;
@@ -25,12 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanTest {
 
+    /** Builds the screen and fills it as refill does, so fewer values leave the later fields empty. */
+    private <T extends CalculatorActivity> T enter(Class<T> screen, String... values) {
+        return refill(Robolectric.buildActivity(screen).setup().get(), values);
+    }
+
     /**
-     * Values fill input1 to input3 in order; fewer values leave the later fields empty, and more
-     * than three would overrun the id array.
+     * Values fill input1 to input3 in order on a screen already built, then calculate is clicked;
+     * fewer values leave the later fields as they are, and more than three would overrun the id array.
      */
-    private <T extends CalculatorActivity> T enter(Class<T> screen, String... values) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+    private <T extends CalculatorActivity> T refill(T activity, String... values) {
         int[] inputs = {R.id.input1, R.id.input2, R.id.input3};
         for (int i = 0; i < values.length; i++) {
             ((EditText) activity.findViewById(inputs[i])).setText(values[i]);
@@ -43,11 +48,16 @@
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
     }
 
+    /** Stores both flags so calculate shows the result straight away, without either dialog. */
+    private void skipDialogs() {
+        prefs().edit().putBoolean("isFirstShare", true).putBoolean("rateInShare", true).commit();
+    }
+
     @Test
     public void eachCalculatorComputesItsResult() {
-        // Setting both flags keeps the share and rate dialogs away, so each result is shown at
+        // Storing both flags keeps the share and rate dialogs away, so each result is shown at
         // once.
-        prefs().edit().putBoolean("isFirstShare", true).putBoolean("rateInShare", true).commit();
+        skipDialogs();
         // At 1% a month over 12 months, 100000 × 0.01 × 1.01^12 / (1.01^12 − 1) gives 8884.88, and
         // 12 payments give 106618.55.
         assertEquals("Monthly EMI: 8884.88\nTotal payable: 106618.55",
@@ -63,11 +73,48 @@
     }
 
     @Test
+    public void emiTotalComesFromTheUnroundedEmi() {
+        skipDialogs();
+        // Over one month at 1% the EMI is the principal plus one month's interest, 10000 × 1.01.
+        assertEquals("Monthly EMI: 10100.00\nTotal payable: 10100.00",
+                result(enter(LoanMainActivity.class, "10000", "12", "1")));
+        // Over two months 102.01 / 0.0201 gives 5075.1244; twice that is 10150.2488, shown as
+        // 10150.25, where twice the shown 5075.12 would give 10150.24.
+        assertEquals("Monthly EMI: 5075.12\nTotal payable: 10150.25",
+                result(enter(LoanMainActivity.class, "10000", "12", "2")));
+        // A zero rate over 24 months divides evenly again, 1200 / 24.
+        assertEquals("Monthly EMI: 50.00\nTotal payable: 1200.00",
+                result(enter(LoanMainActivity.class, "1200", "0", "24")));
+    }
+
+    @Test
     public void anEmptyFieldGetsTheError() {
         // An empty second field puts its error on input2 and leaves the result empty.
         LoanMainActivity loan = enter(LoanMainActivity.class, "100000", "", "12");
         assertEquals(loan.getString(R.string.enter_value2), ((EditText) loan.findViewById(R.id.input2)).getError());
         assertEquals("", result(loan));
+        // The other screens check their second field the same way.
+        PaymentCalculateActivity payment = enter(PaymentCalculateActivity.class, "1000", "", "2");
+        assertEquals(payment.getString(R.string.enter_value2),
+                ((EditText) payment.findViewById(R.id.input2)).getError());
+        assertEquals("", result(payment));
+        PercentageActivity percentage = enter(PercentageActivity.class, "200");
+        assertEquals(percentage.getString(R.string.enter_value2),
+                ((EditText) percentage.findViewById(R.id.input2)).getError());
+        assertEquals("", result(percentage));
+        AreaActivity area = enter(AreaActivity.class, "12", "");
+        assertEquals(area.getString(R.string.enter_value2), ((EditText) area.findViewById(R.id.input2)).getError());
+        assertEquals("", result(area));
+    }
+
+    @Test
+    public void fillingTheEmptyFieldAndCalculatingAgainShowsTheResult() {
+        skipDialogs();
+        LoanMainActivity loan = enter(LoanMainActivity.class, "100000", "", "12");
+        assertEquals("", result(loan));
+        // input1 is typed again and input2 filled; input3 keeps its 12.
+        refill(loan, "100000", "12");
+        assertEquals("Monthly EMI: 8884.88\nTotal payable: 106618.55", result(loan));
     }
 
     @Test
@@ -93,6 +140,11 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(percentage.getPackageName()));
         assertTrue(prefs().getBoolean("isFirstShare", false));
         assertFalse(dialog().isShowing());
+        // With isFirstShare now stored, the next calculate moves on to the rate dialog.
+        refill(percentage, "200", "15");
+        Dialog rate = dialog();
+        assertTrue(rate.isShowing());
+        assertNotNull(rate.findViewById(R.id.fiveStarBtn));
     }
 
     @Test
@@ -123,4 +175,17 @@
         menu.onBackPressed();
         assertEquals(202, shadowOf(menu).getResultCode());
     }
+
+    @Test
+    public void otherCalculatorsHandleZeroAndFractions() {
+        skipDialogs();
+        // A zero rate leaves no interest, so the total is the principal.
+        assertEquals("Interest: 0.00\nTotal payable: 1000.00",
+                result(enter(PaymentCalculateActivity.class, "1000", "0", "2")));
+        // 500 × 5 × 3 / 100 gives interest 75, and 575 in all.
+        assertEquals("Interest: 75.00\nTotal payable: 575.00",
+                result(enter(PaymentCalculateActivity.class, "500", "5", "3")));
+        assertEquals("12.50% of 80.00 = 10.00", result(enter(PercentageActivity.class, "80", "12.5")));
+        assertEquals("Area: 10.00", result(enter(AreaActivity.class, "2.5", "4")));
+    }
 }
